Every choice on the preferences screen is saved the moment it is made, and the only way out is to close the screen, which keeps everything. Someone who tries a few switches, a different browser mode or another follow scope has to remember the earlier values and set each one back by hand.

Please give the user a single action that backs out: it returns every setting changed during this visit to its earlier value and then closes the screen. Offer it only when there is something to undo. Saving immediately and closing normally must keep working as they do now.

The header comment describes the model of this screen: the switches and browser cells start from stored values, keep local state and write every change back to the store, while the follow-scope cells are drawn from the store's flow. A follow-scope click goes straight to `envisionControlStore.setCommandScope(option, true)`. Nothing remembers what a value was before the user touched it, so once a choice is made the earlier one is gone. That missing memory is the whole cause of the problem.

One alternative is to hold all edits locally and save them on an explicit confirmation. I reject it because it reverses the documented behaviour of the screen, and normal closing would then have to become a save step. Keeping the immediate writes and adding a way to reverse them leaves the existing path alone. Resetting to factory defaults is a different feature, and it would need default values that this screen does not define.

For the five switches and the browser mode, the starting value is easy to capture. The local states are already initialised when I reach the line that collects `commandScopeFlow`, so `remember { cosmicCard }` and its siblings record the value on first composition and do not follow later changes. The snapshots read the local state rather than the store, so the baseline is exactly what the user saw when the screen appeared.

The follow scope needs different treatment. It comes from a flow that may change for reasons other than a click here, and its first value may be one that the store later replaces once it has loaded; I have not confirmed how the store behaves there. A snapshot taken on opening could therefore make the screen claim a change that the user never made. Instead I record `scopeState.value` into `scopeBeforeChange` just before the first click that picks a different option. Clicking the option that is already selected records nothing.

Take a user who opens the screen with `cosmicCard` true and `selectedMode` equal to `BrowserMode.InApp`, then turns the card off and picks `BrowserMode.Chrome`. Today, leaving the screen keeps false and `BrowserMode.Chrome`. With the new lines, `hasChanges` becomes true after the first of these changes, and the new button writes true and `BrowserMode.InApp` back before it calls `onClose`. If the user flips the card off and on again without touching anything else, `hasChanges` returns to false and the button disappears.

For the follow scope, suppose the selection is the first entry and the user clicks the second and then the third. Today the third simply stays. With the new lines, the first click stores the first entry in `scopeBeforeChange`, and the second click leaves it alone because it is no longer null. Backing out therefore returns to the first entry, not to the second.

The restore has to do everything that the normal change does. For the cosmic card that means updating `prefs.cosmicCardState` as well as the stored boolean, because otherwise observers of that state would keep the abandoned value. I write a boolean or the browser mode only when it differs from its snapshot, so settings the user left alone are not written. The scope is different: it is sent back whenever one was recorded, even if the flow still shows the old value, since a click may not have been emitted yet. A repeated call with the same scope matches what clicking a selected cell already does.

The restore also resets the local states before `onClose` runs. If the screen stays composed for a moment, for example during an exit animation, the switches then show the restored positions and the button goes away, which makes an accidental second tap unlikely to do anything. The snapshots use plain `remember`, so if the activity is recreated the current stored values become the new baseline. I accept that limit, because saving the snapshots across recreation would depend on how `BrowserMode` can be saved.

For the button I use a Material `TextButton` at the end edge of the title row, which leaves the title centred. Its label is the platform string `android.R.string.cancel`, so it arrives translated and needs no new resource. It is worth checking on a narrow screen that a long translation does not run into the title. The header comment gets a sentence on the new behaviour, and its statement about immediate saving remains true.

A test should pin down that the button is absent on opening, appears after a switch changes and vanishes when the switch is put back. It should also check that backing out restores the stored boolean together with `cosmicCardState`, restores the browser mode, returns to the scope held before the first of several clicks, and calls `onClose` once. A last case should change the scope from outside without any click and expect no button.

@@ -4,7 +4,8 @@
  * read their starting values from UserPreferencesStore once, keep them in remembered local state
  * so the UI updates at once, and write every change back to the store. The follow-scope cells keep
  * no local copy: they are drawn from EnvisionControlStore's command-scope flow, so their selection
- * changes only after the store emits a new value. Both stores come from Koin.
+ * changes only after the store emits a new value. Both stores come from Koin. Once something has
+ * been changed, a Cancel button in the title row puts the earlier values back and closes the screen.
  */
 package app.assistance
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -101,6 +103,58 @@
     // collectAsState subscribes to the flow and recomposes on each emission, so the follow-scope
     // selection always comes from the store rather than from a local copy.
     val scopeState = envisionControlStore.commandScopeFlow.collectAsState()
+
+    // The values this screen opened with; they do not follow later changes, so Cancel can put
+    // them back.
+    val openedCosmicCard = remember { cosmicCard }
+    val openedSaveFilters = remember { saveFilters }
+    val openedHapticFeedback = remember { hapticFeedback }
+    val openedShowHelpButton = remember { showHelpButton }
+    val openedPictureInPicture = remember { pictureInPictureEnabled }
+    val openedMode = remember { selectedMode }
+
+    // The follow scope can also change outside this screen, so its earlier value is recorded at
+    // the user's first change here and stays null until then.
+    var scopeBeforeChange by remember { mutableStateOf<FollowScope?>(null) }
+
+    val hasChanges = cosmicCard != openedCosmicCard ||
+        saveFilters != openedSaveFilters ||
+        hapticFeedback != openedHapticFeedback ||
+        showHelpButton != openedShowHelpButton ||
+        pictureInPictureEnabled != openedPictureInPicture ||
+        selectedMode != openedMode ||
+        (scopeBeforeChange != null && scopeState.value != scopeBeforeChange)
+
+    // Switches and browser mode are written only if they differ from the opening value.
+    val cancelChanges: () -> Unit = {
+        if (cosmicCard != openedCosmicCard) {
+            cosmicCard = openedCosmicCard
+            prefs.writeBoolean(SettingKey.CosmicCardEnabled, openedCosmicCard)
+            prefs.cosmicCardState.value = openedCosmicCard
+        }
+        if (saveFilters != openedSaveFilters) {
+            saveFilters = openedSaveFilters
+            prefs.writeBoolean(SettingKey.SaveFiltersConfiguration, openedSaveFilters)
+        }
+        if (hapticFeedback != openedHapticFeedback) {
+            hapticFeedback = openedHapticFeedback
+            prefs.writeBoolean(SettingKey.HapticFeedbackEnabled, openedHapticFeedback)
+        }
+        if (showHelpButton != openedShowHelpButton) {
+            showHelpButton = openedShowHelpButton
+            prefs.writeBoolean(SettingKey.ShowHelpButton, openedShowHelpButton)
+        }
+        if (pictureInPictureEnabled != openedPictureInPicture) {
+            pictureInPictureEnabled = openedPictureInPicture
+            prefs.writeBoolean(SettingKey.PictureInPictureEnabled, openedPictureInPicture)
+        }
+        if (selectedMode != openedMode) {
+            selectedMode = openedMode
+            prefs.saveBrowserPreference(openedMode)
+        }
+        scopeBeforeChange?.let { envisionControlStore.setCommandScope(it, true) }
+        onClose()
+    }
 
     // Track active screen
     RangeUtils.TrackActiveScreen(HomeSheetKind.SettingsPreferences)
@@ -138,6 +192,20 @@
                 style = UniTypography.textStyle(TextRole.TitleH3),
                 color = AppColors.text,
             )
+            // Cancel is offered only while some setting differs from its earlier value.
+            if (hasChanges) {
+                TextButton(
+                    onClick = cancelChanges,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = AppColors.text,
+                    )
+                }
+            }
         }
 
         // verticalScroll comes before the padding modifiers, so the 16dp side padding and the 40dp
@@ -304,6 +372,9 @@
                         subtitle = stringResource(option.descriptionRes),
                         selected = scopeState.value == option,
                         onClick = {
+                            if (scopeBeforeChange == null && scopeState.value != option) {
+                                scopeBeforeChange = scopeState.value
+                            }
                             envisionControlStore.setCommandScope(option, true)
                         }
                     )
